The six wire names for site information (CO_NM, DT_NM, ADDR, TEL_NO, EMAIL, RMK) are spelled out twice: once in the format string that builds the encoded form, and once in a long chain of string comparisons that reads it back. Each branch of that chain repeats the same length check and the same decode call. Adding or renaming a field means changing both places in step, and a mistake would make the round trip silently lose data. I'd like the encoding and parsing reworked around one shared description of the fields. The produced strings and the parsing behaviour must stay exactly as they are today.

Today toURLString encodes each of the six field values into an Object array. It then feeds them into a fixed format string, "CO_NM=%s&DT_NM=%s&ADDR=%s&TEL_NO=%s&EMAIL=%s&RMK=%s", and encodes the whole result once more. setURLString goes the other way. It decodes the outer layer, tokenizes on "&" and splits each token on "=". Then it walks an if/else chain with six branches, and each branch repeats "splitString.length > 1", compares the name against one literal and calls one setter on the decoded value.

The knowledge of which name maps to which property therefore lives in two independent places. The format string fixes the names and their order by position in a printf pattern. The chain fixes them again by literal comparison. Nothing ties the two together. If a seventh field were added to the format but not to the chain, or a name were misspelled in one of them, the encoder would still write it and the decoder would drop it quietly. That is the awkwardness I want gone.

My plan is a single private static array of the wire names in wire order, plus one index constant per field. Two small private accessors, getField(int) and setField(int, String), switch on those constants and delegate to the existing public getters and setters. A lookup, indexOfField, returns the position of a name in the array, or -1. Both directions then read from that one array. The encoder loops over it to build the inner string, and the decoder asks it which slot a parsed name belongs to.

I also considered a name-keyed map of small setter objects. That needs either lambdas or anonymous classes, and the file is written in a plain, older style with no such constructs. An int-indexed switch fits the file better and keeps the dependencies at what it already imports. I am not adding an import: StringTokenizer, URLEncoder, URLDecoder and UnsupportedEncodingException remain the only imported library pieces. I am also keeping the accessors going through the public getters and setters, so that a subclass overriding a setter still sees the calls the old chain made.

The encoder has to produce byte-identical output, because the string travels inside protocol messages that a server parses. The loop appends "&" before every field but the first, then the name, then "=", then URLEncoder.encode of the value. With the names in the same order as the old format string, this yields exactly the old inner string. The outer URLEncoder.encode call stays, as does the catch of UnsupportedEncodingException that leaves rtnval null. A null field still reaches URLEncoder.encode and throws NullPointerException as before. The old code encoded all six values before formatting, and the new one encodes as it goes. Encoding has no side effects, so where the exception surfaces makes no difference to a caller.

Take a company name of "A&B" with every other field empty. Under the present lines, the values encode to "A%26B" and five empty strings. The format gives "CO_NM=A%26B&DT_NM=&ADDR=&TEL_NO=&EMAIL=&RMK=", and the outer encoding turns that into "CO_NM%3DA%2526B%26DT_NM%3D%26ADDR%3D%26TEL_NO%3D%26EMAIL%3D%26RMK%3D". Under the new loop the same pieces are appended in the same order, and the final string is identical character for character.

On the decoding side I keep the outer decode, the StringTokenizer on "&" and split("=") unchanged, since these define how tokens are cut. The old outer test "splitString.length > 0" combined with "> 1" in every branch amounts to requiring more than one part, so a single "splitString.length > 1" test is equivalent. Inside it, indexOfField maps the name. A negative result means an unknown name, which is ignored as before. Otherwise setField receives the decoded second part.

Feeding the string from the example back in, the outer decode yields "CO_NM=A%26B&DT_NM=&ADDR=&TEL_NO=&EMAIL=&RMK=". The token "CO_NM=A%26B" splits into "CO_NM" and "A%26B". Index 0 is found and the company name becomes "A&B". The token "DT_NM=" splits into a single element, because split drops trailing empty strings, so the department stays as it was. That matches both the old chain and the documented rule that empty values leave fields unchanged. A token such as "UNKNOWN=x" finds no index and is skipped.

Some odd inputs need checking. A token like "=x" gives an empty first part, which matches no name, as before. A token with a second "=" still uses only splitString[1], because I leave the split call alone. A name that differs only in case, such as "co_nm", does not match; indexOfField uses equals just as the chain did. Null or empty input still skips everything through the existing guard.

setField and getField need a default branch for an index outside the table. That cannot happen, since indices come only from the constants, from the encoder's loop over the array and from indexOfField, which returns positions within the array. I let it throw IllegalArgumentException so a future mismatch between the array and the switch fails loudly instead of losing data. The class header comment gets one sentence saying the names and their order come from one table. The existing method comments remain accurate and need no change.

A test should pin down that toURLString for a populated object yields exactly the old literal string, including the escaped "A%2526B" form. It should also check that setURLString of that string restores every field. Further cases: an empty value leaves a preset field untouched, an unknown name is ignored, and the order in which names appear in the input does not matter. Since callers construct a fresh SiteInformation and call setURLString with the message value, their results should be unchanged.

@@ -3,7 +3,7 @@
  * toURLString encodes each field, joins them as name=value pairs with &, then encodes the whole
  * result again, so it fits as a single value inside a larger query string. setURLString reverses
  * this: it decodes the outer layer, splits on & and =, and decodes each value. Fields default to
- * empty strings.
+ * empty strings. The wire names and their order come from one table shared by both directions.
  */
 package com.sec.gsbn.lms.ag.common.site;
 
@@ -19,6 +19,15 @@
 	private String telephone = "";
 	private String emailAddress = "";
 	private String remark = "";
+	
+	/** Wire names of the fields, in the order toURLString writes them. */
+	private static final String[] FIELD_NAMES = { "CO_NM", "DT_NM", "ADDR", "TEL_NO", "EMAIL", "RMK" };
+	private static final int COMPANY_NAME = 0;
+	private static final int DEPT_NAME = 1;
+	private static final int COMPANY_ADDRESS = 2;
+	private static final int TELEPHONE = 3;
+	private static final int EMAIL_ADDRESS = 4;
+	private static final int REMARK = 5;
 	
 	
 	public String getCompanyName() {
@@ -58,6 +67,39 @@
 		this.remark = remark;
 	}
 	
+	private String getField(int index) {
+		switch (index) {
+		case COMPANY_NAME: return getCompanyName();
+		case DEPT_NAME: return getDeptName();
+		case COMPANY_ADDRESS: return getCompanyaddress();
+		case TELEPHONE: return getTelephone();
+		case EMAIL_ADDRESS: return getEmailAddress();
+		case REMARK: return getRemark();
+		default: throw new IllegalArgumentException("Unknown field index: " + index);
+		}
+	}
+	
+	private void setField(int index, String value) {
+		switch (index) {
+		case COMPANY_NAME: setCompanyName(value); break;
+		case DEPT_NAME: setDeptName(value); break;
+		case COMPANY_ADDRESS: setCompanyaddress(value); break;
+		case TELEPHONE: setTelephone(value); break;
+		case EMAIL_ADDRESS: setEmailAddress(value); break;
+		case REMARK: setRemark(value); break;
+		default: throw new IllegalArgumentException("Unknown field index: " + index);
+		}
+	}
+	
+	private static int indexOfField(String name) {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/**
 	 * Example: company A&B with other fields empty gives CO_NM=A%26B&DT_NM=&..., and the outer
 	 * encoding turns that into CO_NM%3DA%2526B%26DT_NM%3D%26... A null field throws
@@ -66,16 +108,14 @@
 	public String toURLString() {
 		String rtnval = null;
 		try {
-			Object[] value = {
-					URLEncoder.encode(getCompanyName(),"UTF-8"),
-					URLEncoder.encode(getDeptName(),"UTF-8"),
-					URLEncoder.encode(getCompanyaddress(),"UTF-8"),
-					URLEncoder.encode(getTelephone(),"UTF-8"),
-					URLEncoder.encode(getEmailAddress(),"UTF-8"),
-					URLEncoder.encode(getRemark(),"UTF-8"),
-					};
-			rtnval = String.format("CO_NM=%s&DT_NM=%s&ADDR=%s&TEL_NO=%s&EMAIL=%s&RMK=%s", value);
-			rtnval = URLEncoder.encode(rtnval,"UTF-8");
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < FIELD_NAMES.length; i++) {
+				if (i > 0) {
+					sb.append('&');
+				}
+				sb.append(FIELD_NAMES[i]).append('=').append(URLEncoder.encode(getField(i),"UTF-8"));
+			}
+			rtnval = URLEncoder.encode(sb.toString(),"UTF-8");
 		} catch (UnsupportedEncodingException e) {}
 		return rtnval;
 	}
@@ -93,19 +133,10 @@
 				while(sTokenize.hasMoreTokens()) {
 					String nameValue = sTokenize.nextToken();
 					String[] splitString = nameValue.split("=");
-					if(splitString.length > 0) {
-						if ( ( splitString.length > 1 ) && ( splitString[0].equals("CO_NM") ) ){
-							setCompanyName(URLDecoder.decode(splitString[1],"UTF-8"));
-						} else if ( ( splitString.length > 1 ) && ( splitString[0].equals("DT_NM") ) ){
-							setDeptName(URLDecoder.decode(splitString[1],"UTF-8"));
-						} else if ( ( splitString.length > 1 ) && ( splitString[0].equals("ADDR") ) ){
-							setCompanyaddress(URLDecoder.decode(splitString[1],"UTF-8"));
-						} else if ( ( splitString.length > 1 ) && ( splitString[0].equals("TEL_NO") ) ){
-							setTelephone(URLDecoder.decode(splitString[1],"UTF-8"));
-						} else if ( ( splitString.length > 1 ) && ( splitString[0].equals("EMAIL") ) ){
-							setEmailAddress(URLDecoder.decode(splitString[1],"UTF-8"));
-						} else if ( ( splitString.length > 1 ) && ( splitString[0].equals("RMK") ) ){
-							setRemark(URLDecoder.decode(splitString[1],"UTF-8"));
+					if(splitString.length > 1) {
+						int index = indexOfField(splitString[0]);
+						if(index >= 0) {
+							setField(index, URLDecoder.decode(splitString[1],"UTF-8"));
 						}
 					}
 				}
